Each filter entry row stores a field chosen from the source schema of the selected data integration scheme. If the user then picks a different integration scheme, or clears it, the rows keep the old field numbers and labels. Those fields may not exist in the new scheme's source schema, and nothing tells the user. The scheme could then be saved with filters that point at the wrong fields. When the integration scheme changes, the form should discard the fields already chosen in the filter rows. It should keep the rows themselves and tell the user to choose the fields again.

The filter chooser is opened from two places: the double-click handler on the grid and the button on the filter_column text field. In both cases it gets the ID of the source schema of the integration scheme held in iscdataid. When the chooser closes, closedCallBack writes the chosen field's number into filter_column and its name into filter_label on the target row. So every non-empty filter_column value belongs to one particular scheme's source schema. The scheme can be changed at any time, though, and propertyChanged only reacts to interval and schedule_switch. Nothing reacts to iscdataid, so stale field numbers stay in the rows. They look valid in the grid, but they refer to a schema the scheme no longer uses.

Here is a concrete case. The user picks scheme A. The first filter row gets filter_column "billno" and filter_label "单据编号", and a second row is still empty. The user then switches to scheme B. Today both rows stay exactly as they were, so "billno" is still shown and would be saved even if B's source schema has no such field. After the change, the first row's column and label become null, the grid is refreshed, and a tip asks the user to choose the filter fields again. The second row is already empty and is left alone. If no row holds a field, for example on a new record with an empty filter entry, no tip appears and the grid is not refreshed.

I add a branch to propertyChanged for iscdataid that calls a new private method. The method walks the filter entry collection from getEntryEntity, nulls filter_column and filter_label on each row that has either value, and counts those rows. If it changed any, it calls updateView on the grid and shows a tip notification under the next free resource key, CtsyDistributSchemeFormPlugin_8. This copies the pattern closedCallBack already uses: it sets values on the row entity directly and then refreshes the grid. I use StringUtils.isEmpty for the emptiness test, as beforeDoOperation does, so a null value and an empty string are treated the same.

I keep the rows and clear only the two field cells. Deleting the rows would also throw away whatever else the user entered in them, probably an operator and a comparison value, and that input may still make sense against a similarly shaped schema. Checking each old field against the new source schema and keeping the ones that still exist would be friendlier, but it means loading schema metadata this class does not touch today. The chooser is the only place that knows that structure, so forcing a fresh pick through it is the safer choice.

Clearing the scheme, so that the new value is null, also runs the cleanup. The fields then belong to no scheme at all, and the double-click and button handlers already refuse to open the chooser until a scheme is chosen again. I do not add a check on save for rows without a field. That would block records that already contain blank filter rows today, and that would change existing behaviour.

propertyChanged is driven by model value changes, not by loading a saved record, so opening an existing scheme does not wipe its filters. The data-changed flag needs no special handling here. The user has just changed the scheme, which already marks the form as modified.

A few comments need updating so they stay accurate. The comment in propertyChanged lists what each property change does, so it gets the new case. The class header lists the form's behaviours, so it gets one sentence about clearing. The comment in cellDoubleClick explains why a scheme must be chosen first, and now it also says that a later change of scheme discards fields picked from the old one.

A test should cover three cases. Changing iscdataid with some populated filter rows clears exactly those rows' column and label and leaves their other cells alone. Changing it when no row holds a field shows no tip. Changing interval or schedule_switch leaves the filter rows untouched.

@@ -2,7 +2,8 @@
  * Drives the data distribution scheme form. It filters two pickers, opens a modal field chooser
  * for the filter entry rows and writes the chosen field back into the target row. It also derives
  * the schedule from the chosen interval, validates scheduling fields on save, and shows the
- * schedule panel only while the switch is on. Before data binding and after each successful save,
+ * schedule panel only while the switch is on. Changing the integration scheme clears the fields
+ * already chosen in the filter entry rows. Before data binding and after each successful save,
  * it loads the parameters of the scheme's event trigger into the params entry. The target row goes
  * out in the "$row" parameter and comes back in the return map, matched by the FILTER_COLUMN
  * action ID.
@@ -192,7 +193,7 @@
         if(fieldKey.equals(FILTER_COLUMN)){
             DynamicObject distObject = this.getView().getModel().getDataEntity();
             // A scheme must be chosen first, because the chooser is opened with the ID of that
-            // scheme's source schema.
+            // scheme's source schema. A later change of scheme clears the fields picked here.
             if(null == distObject.get(ISC_DATA_ID)){
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择数据集成方案。", "CtsyDistributSchemeFormPlugin_4", CTSYParam.SYSTEM_TYPE, new Object[0]));
                 return;
@@ -288,14 +289,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        // Changing the interval recomputes the schedule value, and toggling the switch shows or
-        // hides the schedule panel.
+        // Changing the interval recomputes the schedule value, toggling the switch shows or
+        // hides the schedule panel, and changing the integration scheme clears the chosen filter
+        // fields, which belong to the previous scheme's source schema.
         if(INTERVAL.equalsIgnoreCase(name)){
             String interval = this.getModel().getDataEntity().getString(INTERVAL);
             resetCronVal(interval);
         }
         if(SCHEDULE_SWITCH.equalsIgnoreCase(name)){
             showSchedulePanel();
+        }
+        if(ISC_DATA_ID.equalsIgnoreCase(name)){
+            clearFilterColumns();
         }
     }
 
@@ -379,6 +384,30 @@
         }
     }
 
+    /**
+     * 清空过滤条件字段
+     */
+    private void clearFilterColumns(){
+        DynamicObjectCollection filterCol = this.getModel().getEntryEntity(FILTER_ENTRIES);
+        // Only the chosen field and its label are cleared; the rows themselves stay, so the user
+        // picks a field from the new scheme's source schema for each of them.
+        int cleared = 0;
+        for(DynamicObject filterRow : filterCol){
+            if(StringUtils.isEmpty(filterRow.getString(FILTER_COLUMN)) && StringUtils.isEmpty(filterRow.getString(FILTER_LABEL))){
+                continue;
+            }
+            filterRow.set(FILTER_COLUMN, null);
+            filterRow.set(FILTER_LABEL, null);
+            cleared++;
+        }
+        if(cleared == 0){
+            return;
+        }
+        // The values were cleared on the row entities directly, so the grid is refreshed.
+        this.getView().updateView(FILTER_ENTRIES);
+        this.getView().showTipNotification(ResManager.loadKDString("数据集成方案已变更，请重新选择过滤条件字段。", "CtsyDistributSchemeFormPlugin_8", CTSYParam.SYSTEM_TYPE, new Object[0]));
+    }
+
     private void showSchedulePanel(){
         boolean scheduleSwitch = this.getModel().getDataEntity().getBoolean(SCHEDULE_SWITCH);
         if(scheduleSwitch){
